Shortcut popup taps on the timeline rows are hard to diagnose. When a menu item's id does not match an action position, the lookup fails with no hint of which row type, id or action list was involved. When a row has no click listener, the tap is tracked but silently dropped. Diagnostics should make both cases visible without changing what the click does.

Both branches of `onMenuItemClick` work the same way. They cast `primary` and `secondary` to the row's view model and view holder. They use `menuItem.getItemId()` directly as the index into `t.getActions()`. They fire a `TimelineShortcutTapped` event through the tracker. Then they forward the action to the listener only if one is set, and return `true` either way. The existing comments already spell out the two fragile assumptions: menu ids must equal action positions, and a tap is recorded even when nobody is listening. Neither assumption produces any diagnostic output when it breaks.

The first failure mode is an id/position mismatch. If the popup was built with ids that do not line up with the actions list, the `get` call throws. The exception says nothing about which adapter type was in play. Callers construct this adapter with type 2 and type 3, and every non-2 type falls into the `default` branch, so knowing the type code matters. The second failure mode is a missing listener. The tracker records the tap, the `else` path does nothing, and the click is consumed. From the analytics side it looks like the user did something, but the UI never reacts.

I want to log, not guard. Skipping the lookup or returning `false` on a bad id would change behaviour that callers and the popup rely on, and that is outside this task. So before the lookup I compute the item id and `t.getActions().size()` once. If the id is negative or not below the size, I log an error with the id, the type code and the action count, and then let the same `get` run exactly as before, so the exception is unchanged. The lookup now uses the local `itemId`, which is the same value `menuItem.getItemId()` returned. When the listener is null I add an `else` that logs a warning naming the item id and type. I use `android.util.Log` with a class-level `TAG`, which fits since the file already depends on the Android SDK through `MenuItem`. The two existing comments about tracking before the listener check and returning `true` in both branches stay accurate.

Take type 2 with two actions and menu item id 2. Today the lookup throws with no context. With the change, an error line reads "Menu item id 2 has no matching action (type 2, 2 actions)" before the identical throw. Now take type 3 with id 0 and a null listener. Today the event is tracked and the method returns `true` silently. With the change, it still tracks and returns `true`, and it also logs "Shortcut tap for menu item 0 tracked but not delivered: no listener (type 3)".

Edge cases: a negative id is caught by the same bound check. Calling `size()` relies on `getActions()` being a collection, which the positional `get(int)` and the existing comment indicate. A test should pin that return values, tracker calls and thrown exceptions are the same as before for valid, out-of-range and no-listener cases.

@@ -6,6 +6,7 @@
  */
 package app.clicklisteners;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -24,6 +25,7 @@
  * A general implementation of a callback interface that can handle most callback cases.
  */
 public final class CallbackAdapter implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "CallbackAdapter";
     /**
      * 2 selects the RoundedTimeViewModel and ActionItemViewHolder pair; every other value selects
      * the TimelineSliceTime and TimelineTimeViewHolder pair.
@@ -51,15 +53,22 @@
             case 2: {
                 RoundedTimeViewModel t = (RoundedTimeViewModel) primary;
                 ActionItemViewHolder this0 = (ActionItemViewHolder) secondary;
+                int itemId = menuItem.getItemId();
+                int actionCount = t.getActions().size();
+                if (itemId < 0 || itemId >= actionCount) {
+                    Log.e(TAG, "Menu item id " + itemId + " has no matching action (type " + type + ", " + actionCount + " actions)");
+                }
                 // The menu item id is used directly as the lookup key into the actions, so menu
                 // items must carry ids that match the action positions.
-                ActionViewModel action = t.getActions().get(menuItem.getItemId());
+                ActionViewModel action = t.getActions().get(itemId);
                 // Tracking happens before the listener check, so a tap is recorded even when no
                 // listener is attached.
                 this0.tracker.onActionSelected(new UiEvent.ActionableEvent.TimelineShortcutTapped(t.getAnalyticsModel().getTimelineItemType(), action.getType().getAnalyticsEvent().getAction(), t.getAnalyticsModel().isUpcoming()));
                 ActionItemViewHolder.ActionClickListener actionClickListener = this0.listener;
                 if (actionClickListener != null) {
                     actionClickListener.onActionClicked(action);
+                } else {
+                    Log.w(TAG, "Shortcut tap for menu item " + itemId + " tracked but not delivered: no listener (type " + type + ")");
                 }
                 // Returns true in both branches, so the click counts as consumed even when the
                 // listener is null.
@@ -68,11 +77,18 @@
             default: {
                 TimelineSliceTime t = (TimelineSliceTime) primary;
                 TimelineTimeViewHolder this0 = (TimelineTimeViewHolder) secondary;
-                ActionViewModel action = t.getActions().get(menuItem.getItemId());
+                int itemId = menuItem.getItemId();
+                int actionCount = t.getActions().size();
+                if (itemId < 0 || itemId >= actionCount) {
+                    Log.e(TAG, "Menu item id " + itemId + " has no matching action (type " + type + ", " + actionCount + " actions)");
+                }
+                ActionViewModel action = t.getActions().get(itemId);
                 this0.getTracker().onActionSelected(new UiEvent.ActionableEvent.TimelineShortcutTapped(t.getAnalyticsModel().getTimelineItemType(), action.getType().getAnalyticsEvent().getAction(), t.getAnalyticsModel().isUpcoming()));
                 TimelineTimeViewHolder.ActionClickListener actionClickListener = this0.getListener();
                 if (actionClickListener != null) {
                     actionClickListener.onActionClick(action);
+                } else {
+                    Log.w(TAG, "Shortcut tap for menu item " + itemId + " tracked but not delivered: no listener (type " + type + ")");
                 }
                 return true;
             }
